When the template editor is recreated, for example by a rotation or after the system kills the app in the background, its two fields are filled from the template again. Whatever the user had typed is not kept by the screen, and for a new template there is nothing to fall back on. Please keep the unsaved title and text across such a recreation, including a field the user has deliberately emptied. A restored draft should still count as an unsaved change. Opening the editor normally should show the template's values as it does today.

In `onViewCreated` the editor calls `binding.setDescription(template?.title)` and `binding.setName(template?.text)` unconditionally. `savedInstanceState` is not consulted for either value, so a recreated view is populated exactly like a freshly opened one. The template comes from the fragment arguments, which survive recreation unchanged, and therefore the fields go back to the stored template. For a new template both values are null, so the user starts again from empty fields.

The input widgets may save their own text, but I cannot rely on that here. Setting a data binding variable only marks it as dirty, and the value is normally written to the view on a later frame. That is after the view hierarchy has restored its state, so the template value would probably overwrite whatever the widget had recovered. The reliable place to decide is the value given to the binding, which is why I want the draft to be chosen there instead of being pushed into the fields afterwards.

The fragment's saved state fits this job. `TemplateViewModel` could hold the draft, but a view model's plain fields do not survive process death, and it probably outlives a single editor, so a draft could leak into the next template that is opened. Overwriting the template argument is also wrong, because `hasUnsavedChanges` compares the fields with `template`. If the argument carried the draft, the restored text would look unchanged. With two separate strings in the state bundle, `template` stays the baseline.

Take a template with the title "Hello" and the text "See you", where the user has changed the title to "Hello there". After a rotation, the present lines pass "Hello" and "See you" to the binding, and the extra word is gone. With the new lines `onSaveInstanceState` stores "Hello there" and "See you", and `onViewCreated` passes those two strings on. `hasUnsavedChanges` then compares "Hello there" with "Hello" and returns true, so the draft still counts as an edit.

An emptied field needs care. If the user clears the title "Hello" and rotates, the stored draft is an empty string, and a fallback on null or empty would bring "Hello" back. `draftOrDefault` therefore asks whether the key exists in the bundle, not whether its value is useful. An existing key wins even with an empty or null value, and a missing bundle or key gives the template value. A normal opening has no saved state, so it shows the same values as now.

Saving has a timing trap of its own. If the state is saved before the first binding pass has run, the fields are still blank, and reading them would record an empty draft that then hides the template. I call `executePendingBindings()` before reading the fields, so that the values already handed to the binding are in the views. When no view has been created yet, `binding` is null and nothing is written, which leaves the template as the source on the next creation.

The rest should follow without further work. The text watchers are attached before the values are set, so a restored draft should pass through `onInputChanged` and `onTemplateTextChanged` like any other text, which should also bring back the length check. The new keys are private to this fragment's state, so `TemplateListFragment`, which opens the editor through `newInstance(template, REQUEST_OPEN_TEMPLATE)`, needs no change. The comment above the two setters describes only template values, so it has to mention the draft as well.

A test should launch the fragment with a template, change both fields, recreate it and expect the typed strings to be there. A second case should clear the title before recreation and expect it to remain empty. A third should recreate without typing and expect the template values with no unsaved changes, and a fourth should do the first case with a null template. It is also worth checking that saving after a recreation sends the draft and not the old template text.

@@ -29,6 +29,10 @@
 
     companion object {
 
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE"
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+
         /**
          * Creates the fragment for the given template and the request key of its result.
          */
@@ -106,8 +110,13 @@
 
             // The description field shows the template title, and the name field shows the
             // template text. hasUnsavedChanges and saveTemplate keep this same pairing.
-            binding.setDescription(template?.title)
-            binding.setName(template?.text)
+            // After recreation, the unsaved draft takes precedence over the template values.
+            binding.setDescription(
+                draftOrDefault(savedInstanceState, STATE_DRAFT_TITLE, template?.title)
+            )
+            binding.setName(
+                draftOrDefault(savedInstanceState, STATE_DRAFT_TEXT, template?.text)
+            )
         }
         viewModel.saving.observe(viewLifecycleOwner, Observer {
             binding?.setLoading(it)
@@ -115,6 +124,21 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             binding?.setResourceState(it)
         })
+    }
+
+    /**
+     * Keeps the current input, so that unsaved changes survive the recreation of the fragment.
+     * Nothing is stored as long as no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.also { binding ->
+            // Values set in onViewCreated may still be pending. Without this call, the fields
+            // could be read while they are blank, and an empty draft would hide the template.
+            binding.executePendingBindings()
+            outState.putString(STATE_DRAFT_TITLE, binding.descriptionField.text)
+            outState.putString(STATE_DRAFT_TEXT, binding.nameField.text)
+        }
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -126,6 +150,17 @@
             binding?.nameField?.text != template?.text ?: ""
         return changesDescription
     }
+
+    /**
+     * Returns the draft stored under [key], or [default] if [savedState] holds no such draft.
+     * An empty draft is returned as it is, because the user may have cleared the field.
+     */
+    private fun draftOrDefault(savedState: Bundle?, key: String, default: String?): String? =
+        if (savedState != null && savedState.containsKey(key)) {
+            savedState.getString(key)
+        } else {
+            default
+        }
 
     private fun isInputEmpty(): Boolean =
         binding?.descriptionField?.text.isNullOrEmpty()
